Selecting recordings on the home screen gives little feedback about what is selected. The title never changes, so three selected recordings look the same as thirty once some have scrolled away, and the delete confirmations do not say which recordings are about to go. Deleting the wrong recording is costly, so people should be able to check first.

While a selection is active, show the number of selected recordings as the title, and restore the normal title when it ends. Both delete confirmations should name the recordings, listed alphabetically when there are several. A long list should stay short and say how many more there are.

The title of the home screen is set once in onViewCreated, from home_recordings_title, through a toolbar looked up only for that one assignment. Nothing in the selection observer touches it. The observer's job today is the bottom bar, and its own comment says that sizes above 2 leave the menu unchanged. So from the third selected recording onward, the observer gives no further sign that the selection is growing.

The two delete dialogs have the same gap at a worse moment. showDeleteDialog receives the recording and showDeleteAllDialog receives the whole list, yet each builder gets only a fixed title and its buttons. The information needed to answer "which ones?" is already in the parameter and is simply not put on screen. A user who has scrolled away from an accidentally selected item has nothing to catch the mistake with before pressing OK.

I treat these as one need: seeing what an action is going to hit. The count covers the time while the selection is being built, and the names cover the moment before the recordings are removed. Doing only the count would leave the user knowing that four recordings are selected but not which four, and doing only the names would help too late for sharing, which has no confirmation text in the places I am touching.

For the count, the observer is the right place, because onSelectionChanged already runs for every change the bar reacts to. I call showSelectionCount at its top, ahead of the size branches, so it applies to every size and not only to 0, 1 and 2. Putting the title inside showSelectionMode looks tempting, but that function is called from the observer only when the size is exactly 1, so the title would stick at 1 while the selection went on to 2, 3 and beyond.

The toolbar becomes a local value in onViewCreated that the observer captures, rather than another property of the fragment. The existing lookup uses a safe call, so the layout is allowed to lack that view, and I keep that tolerance by typing the value as Toolbar? and passing it on as nullable. If there is no toolbar, the count is skipped and the branches for the bar still run as before.

The title during selection is a bare number. A phrase such as "3 selected" would need a translated plural resource, and the number alone is a familiar form for a selection bar on Android. I format it with NumberFormat, so a locale with its own digits gets them. When hasSelection is false, the same function puts home_recordings_title back, which is exactly the text set at the start, so cancelling a selection restores the ordinary screen.

As an example, take a user who selects three recordings in turn and then clears them. With the present lines, the title reads the home_recordings_title text at every step. With the new lines, it reads 1, then 2, then 3, and returns to home_recordings_title when the selection becomes empty. The positive button of each delete dialog calls clearSelection, so a confirmed deletion should bring the title back through the same observer.

For a single recording the message is just its name, set directly in showDeleteDialog. For several, I build the text in namesToDelete. The names are sorted without regard to case, because the order in which a selection is handed over is probably not something the user would recognise. The sort works on a separate list of names, so deleteRecordings still gets the original list in its original order.

The list needs a limit, since somebody clearing out a large collection could otherwise face a dialog with hundreds of lines. I allow six lines. Up to six recordings are all named; beyond that, five names are shown and the last line holds a plus sign and the number left out. Reserving that line matters: if six names were shown plus a remainder, seven recordings would give a seventh line saying +1 where the missing name could have stood. With five names, the remainder is always at least 2.

Two inputs show the effect. Selecting b.mp4 and A.mp4 and choosing delete gives only the dialog_delete_all_msg title today; the new dialog keeps that title and adds A.mp4 and b.mp4 on two lines beneath it. Selecting eight recordings gives the first five names in alphabetical order and then +3. In both cases the buttons do what they do now, and the full list is deleted on OK, including the recordings covered only by the number.

One case I leave alone is a selection that already exists when the view is created. The starting title stays home_recordings_title, and the count appears at the first change the observer hears about. The bar's selection mode is also driven from that observer, so the title and the bar follow the same event. Deriving only the starting title from the tracker could show a number above a bar still in its normal state. Whether the tracker carries a selection across view recreation still has to be checked, but keeping the two in step is the safer choice either way.

A test should pin the boundary in the name list: six recordings give six names and no number, while seven give five names and +2. It should also check that mixed-case names are sorted and that the list given for deletion is complete. On the screen itself, it should take the selection past two and see the title follow, then clear it and see the normal title return. I know of a start test that casts the activity's screen to HomeFragment; the class name and its supertype do not change, so that cast keeps working. The overview comment at the top gains a mention of the count and the names, so it still describes what the screen does.

@@ -4,8 +4,9 @@
  * from the button to a folder picker (request 22) when no storage location is stored, then to the
  * screen capture consent screen (request 1003); onActivityResult moves each step on and hands the
  * capture grant to RecorderService. The recorder state LiveData from mViewModel sets the button
- * icon, and the selection observer reshapes the bar. onViewCreated must set preferences,
- * recorderState and bottomBar before any listener or result callback uses them.
+ * icon, and the selection observer reshapes the bar and puts the number of selected recordings in
+ * the title. The delete dialogs name the recordings they are about to remove. onViewCreated must
+ * set preferences, recorderState and bottomBar before any listener or result callback uses them.
  */
 package com.elbetec.screenrecorder.home
 
@@ -26,6 +27,8 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
+
+import java.text.NumberFormat
 
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.Toolbar
@@ -171,7 +174,9 @@
             }
         }
 
-        view.findViewById<Toolbar>(R.id.toolbar)?.title = getString(R.string.home_recordings_title)
+        // Kept for the selection observer below, which swaps the title for the selection count.
+        val toolbar: Toolbar? = view.findViewById<Toolbar>(R.id.toolbar)
+        toolbar?.title = getString(R.string.home_recordings_title)
 
         fab = view.findViewById(R.id.fab)
 
@@ -270,9 +275,12 @@
 
         // Selection size 0 restores normal mode, 1 switches to selection mode and 2 hides rename.
         // Going from 2 back to 1 calls showSelectionMode again, which replaces the menu and so
-        // brings rename back; sizes above 2 leave the menu unchanged.
+        // brings rename back; sizes above 2 leave the menu unchanged. The title follows every
+        // size, so it is updated before the branches.
         selectionTracker.addObserver(object : SelectionTracker.SelectionObserver<Recording>() {
             override fun onSelectionChanged() {
+                showSelectionCount(toolbar)
+
                 if (!selectionTracker.hasSelection()) {
                     showNormalMode()
                 } else if (selectionTracker.selection.size() == 1) {
@@ -415,9 +423,39 @@
             .show()
     }
 
+    /**
+     * Text for confirming the deletion of several recordings: their names in alphabetical order,
+     * one per line. A long list is cut to keep the dialog short, and its last line then gives the
+     * number of names left out, so 8 recordings give 5 names and "+3".
+     */
+    private fun namesToDelete(recordings: List<Recording>): String {
+        val maxLines = 6
+        // Sorted for display only; the caller's list keeps its order.
+        val names = recordings.map { it.name }.sortedWith(String.CASE_INSENSITIVE_ORDER)
+
+        if (names.size <= maxLines) {
+            return names.joinToString("\n")
+        }
+
+        // One line is reserved for the number, so it never stands for a single name that would
+        // have fitted in its place.
+        val listed = names.take(maxLines - 1)
+        val leftOut = names.size - listed.size
+
+        return "${listed.joinToString("\n")}\n+${formatCount(leftOut)}"
+    }
+
+    /**
+     * Uses the digits and grouping of the user's locale.
+     */
+    private fun formatCount(count: Int): String {
+        return NumberFormat.getInstance().format(count.toLong())
+    }
+
     private fun showDeleteDialog(recording: Recording) {
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.dialog_delete_file_msg)
+            .setMessage(recording.name)
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
                 deleteRecording(recording)
                 // Clearing the selection makes the observer return the bar to normal mode.
@@ -431,6 +469,7 @@
     private fun showDeleteAllDialog(recordings: List<Recording>) {
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.dialog_delete_all_msg)
+            .setMessage(namesToDelete(recordings))
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
                 deleteRecordings(recordings)
                 selectionTracker.clearSelection()
@@ -501,6 +540,18 @@
         bottomBar.fabAlignmentMode = BottomAppBar.FAB_ALIGNMENT_MODE_END
         bottomBar.navigationIcon = requireContext().getDrawable(R.drawable.ic_cancel)
         bottomBar.replaceMenu(R.menu.item_selected)
+    }
+
+    /**
+     * Shows the number of selected recordings as the title, or the normal title when nothing is
+     * selected. A layout without a toolbar shows no count.
+     */
+    private fun showSelectionCount(toolbar: Toolbar?) {
+        toolbar?.title = if (selectionTracker.hasSelection()) {
+            formatCount(selectionTracker.selection.size())
+        } else {
+            getString(R.string.home_recordings_title)
+        }
     }
 
     private fun hideRenameItem() {
